The stored search tests only exercise one query with one matching document, and that document is already there when the search is stored. Nothing shows that a search picks up documents added later, that it returns more than one match, or that two searches next to each other each run their own query. Setting up a search also takes a dozen repository calls, repeated in two tests, which discourages further cases. Cover these situations, and make it cheap for a test to store a search, filed or unfiled. All existing checks must stay.

The current browsing test builds its stored search inline. It opens a session and an object store, fills a property set with the title Claims, creates a StoredSearch object, writes the query as content, files it in the root folder and finally digs the version series out of the properties. The test that finds a search by version series repeats nearly all of this, differing only in its content, which is a bare request element, and in not filing the search.

That repetition explains why coverage is thin. Anyone wanting one more search case has to copy about ten lines of repository calls before reaching the point of the test. So there is one query, LIKE 'Claim%', expected to find Claim 1 and not Memo.

The present check leaves a few wrong behaviours undetected. If the search's result were fixed when the search was stored, the test would still pass, because Claim 1 is expected to be there already. If browsing handed back only the first match, it would pass too, since a single document is expected. And if one search's query were used for another, no test would notice, because no test stores two.

I want the setup in one place first. A private addSearch takes the title, the request text and a flag for filing, and returns the item id that getIDMItem takes. The two existing tests need the id in exactly the same form, the prefix 4:3:ObjectStore: followed by the series id, so returning the finished string saves both from handling the version series at all. It also keeps me from having to declare what type getId returns, since the concatenation works as it does today.

The filing flag is necessary, not decoration. The browsing test reaches its search by title under the object store, so it has to be filed, while the version series test exists precisely to show that an unfiled search can still be read. A helper that always filed would quietly weaken that second test. With the flag, one passes true and the other false, and each keeps its meaning.

I pass the request text in rather than a title prefix, for the same kind of reason. The version series test stores a bare request element with no query in it, and that should remain so: reading DocumentTitle is then shown not to need a usable query. A small titleRequest builds the full request for the tests that do browse. For the prefix Claim it yields the same statement as now, ending in LIKE 'Claim%', with the same object store element around it.

An alternative would be to go through the existing add helper with StoredSearch as the document class. I decide against it, because add names the file after the title with a .txt ending and sets a text/plain MimeType, and the library may well treat such a document differently. The present tests deliberately use the repository API, and changing that route would change what they test.

The absence check is the other piece worth sharing. Today it is a try block that calls getChildById with Memo, fails if the call returns, and swallows the IllegalArgumentException. The new cases need the same check several times, so it becomes assertNotFound with the same failure text. Only the child lookup sits inside the try. The lookup of the search itself stays outside, so a search that cannot be reached raises its exception in the test and is not mistaken for a document that was correctly left out.

The first new case stores Claims before any document is added, then adds Claim 1, Claim 2 and Memo, and only then browses. Claim 1 and Claim 2 must both come back with their own labels, and Memo must not. Under the present tests this order never occurs. If the matches were captured at storing time, the set would be empty and the lookup of Claim 1 would throw, so the case fails just where it should.

I browse only once, after all documents exist. Whether an already opened search item refreshes when another document arrives is a separate question, and the answer probably depends on how the dialog items keep their children. I would not want to pin that down by accident, so the case makes no claim about it.

The second new case stores two searches in the root folder: Claims with the prefix Claim, and Letters with the prefix Memo. For the documents Claim 1 and Memo, Claims must give Claim 1 and not Memo, and Letters must give Memo and not Claim 1. It also reads DocumentTitle through each returned id, expecting Claims and Letters, so a mix-up of ids shows up separately from a mix-up of queries.

The titles in that case are chosen with some care. A stored search is created as a Document in this API, so a query over Document may also match the search itself; Claims does begin with Claim. I therefore make no assertion about the number of children, only about named ones. Letters avoids having a search whose own title starts with the prefix it looks for, which keeps the second half easy to read.

Beyond those cases little has to move. The opening comment says how documents get into the store and then how they are read back; it should mention searches as well, since they now have their own route. The static find helper is used by VWTridentDialogTest to locate the tree and the buttons, so it keeps its signature and behaviour, and the new helpers simply sit before it. They are private, so nothing outside can come to rely on them.

What the tests pin down in the end is that a filed search evaluates its query when it is browsed into, returns each matching document by title, and keeps apart from its neighbour. The existing assertions survive: the stored-search type for the id, Claim 1 found by label, Memo refused, and the title read from an unfiled search. The new expectations rest on the lookup behaving for a second match as it already does for the first, which is probable but is settled only when the tests run.

@@ -2,7 +2,8 @@
  * Tests the content factory with each test getting a fresh factory, library and root folder from
  * setUp. setUp points wcm.store.dir at a new temp directory, so documents from one test never
  * appear in another and listings can expect exact counts. Documents are added through add, which
- * calls the library's createDocument directly. They are then read back through factory lookups,
+ * calls the library's createDocument directly. Stored searches are added through addSearch, which
+ * uses the repository API. Both are then read back through factory lookups,
  * check-out and check-in, folder listings, stored searches, the browse dialog, folder opening and
  * the expression parser. Tests that open windows are skipped on a headless display.
  */
@@ -108,6 +109,45 @@
 		assertEquals("Process Designer ", m_factory.getVWString(IVWIDMResourceIds.s_productNameDesigner).toString());
 	}
 
+	/**
+	 * Stores a search through the repository API and returns its item id. A filed search lies in
+	 * the root folder, where the scope tree reaches it by its title under the object store.
+	 */
+	private static String addSearch(String title, String request, boolean filed) throws Exception
+	{
+		Session session = ObjectFactory.getSession("test", "Clear", "tester", null);
+		ObjectStore store = ObjectFactory.getObjectStore("ObjectStore", session);
+		Properties props = ObjectFactory.getProperties();
+		Property prop = ObjectFactory.getProperty("DocumentTitle");
+		prop.setValue(title);
+		props.add(prop);
+		Document search = (Document) store.createObject("StoredSearch", props, null);
+		search.setContent(new TransportInputStream(new ByteArrayInputStream(request.getBytes("UTF-8"))), true, false);
+		if (filed)
+			search.file((Folder) store.getObject(2, "/"), true);
+		VersionSeries series = (VersionSeries) ((Property) search.getProperties(new String[] { "VersionSeries" }).get(0)).getValue();
+		// The item id ends with the search's version series id.
+		return "4:3:ObjectStore:" + series.getId();
+	}
+
+	private static String titleRequest(String prefix)
+	{
+		return "<request><objectstores><objectstore id='ObjectStore'/></objectstores><querystatement>"
+			+ "SELECT d.Id FROM Document d WHERE d.DocumentTitle LIKE '" + prefix + "%'</querystatement></request>";
+	}
+
+	private static void assertNotFound(WcmDlgItem searchItem, String title) throws Exception
+	{
+		try
+		{
+			searchItem.getChildById(title);
+			fail("the search found a document it does not match");
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
+
 	static Component find(Container c, Class cls, String... text)
 	{
 		// Depth-first search returning the first component of the class; when a text is given, the
@@ -232,26 +272,10 @@
 	{
 		add(null, "Claim 1", "a");
 		add(null, "Memo", "b");
-		// Uses the repository API directly to create a StoredSearch titled Claims, whose content
-		// is a query for titles starting with Claim.
-		Session session = ObjectFactory.getSession("test", "Clear", "tester", null);
-		ObjectStore store = ObjectFactory.getObjectStore("ObjectStore", session);
-		Properties props = ObjectFactory.getProperties();
-		Property title = ObjectFactory.getProperty("DocumentTitle");
-		title.setValue("Claims");
-		props.add(title);
-		Document search = (Document) store.createObject("StoredSearch", props, null);
-		String request = "<request><objectstores><objectstore id='ObjectStore'/></objectstores><querystatement>"
-			+ "SELECT d.Id FROM Document d WHERE d.DocumentTitle LIKE 'Claim%'</querystatement></request>";
-		search.setContent(new TransportInputStream(new ByteArrayInputStream(request.getBytes("UTF-8"))), true, false);
-		// Filed in the root folder so the scope tree can reach it by its title under the object
-		// store.
-		search.file((Folder) store.getObject(2, "/"), true);
-
-		VersionSeries series = (VersionSeries) ((Property) search.getProperties(new String[] { "VersionSeries" }).get(0)).getValue();
-		// The item id ends with the search's version series id; the factory must report a
-		// stored-search type for it.
-		IVWIDMItem item = m_factory.getIDMItem("4:3:ObjectStore:" + series.getId());
+		// Filed, so the scope tree can reach it by its title.
+		String id = addSearch("Claims", titleRequest("Claim"), true);
+		// The factory must report a stored-search type for the id.
+		IVWIDMItem item = m_factory.getIDMItem(id);
 		assertEquals(VWAttachmentType.ATTACHMENT_TYPE_STORED_SEARCH, item.getType());
 
 		// Browsing into the search runs its query, so its children are the matches: Claim 1 is
@@ -259,31 +283,16 @@
 		WcmDlgItem searchItem = ((VWTridentFactory) m_factory).getScope().getChildById("ObjectStore").getChildById("Claims");
 		IVWIDMItem found = VWIDMTridentItem.fromWcmDlgItem(searchItem.getChildById("Claim 1"));
 		assertEquals("Claim 1", found.getLabel());
-		try
-		{
-			searchItem.getChildById("Memo");
-			fail("the search found a document it does not match");
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
+		assertNotFound(searchItem, "Memo");
 	}
 
 	@Test
 	public void storedSearchFoundByItsVersionSeriesReadsItsProperties() throws Exception
 	{
-		Session session = ObjectFactory.getSession("test", "Clear", "tester", null);
-		ObjectStore store = ObjectFactory.getObjectStore("ObjectStore", session);
-		Properties props = ObjectFactory.getProperties();
-		Property title = ObjectFactory.getProperty("DocumentTitle");
-		title.setValue("Claims");
-		props.add(title);
-		Document search = (Document) store.createObject("StoredSearch", props, null);
 		// Not filed in any folder; finding it by version series alone must still read
 		// DocumentTitle.
-		search.setContent(new TransportInputStream(new ByteArrayInputStream("<request/>".getBytes("UTF-8"))), true, false);
-		VersionSeries series = (VersionSeries) ((Property) search.getProperties(new String[] { "VersionSeries" }).get(0)).getValue();
-		assertEquals("Claims", m_factory.getIDMItem("4:3:ObjectStore:" + series.getId()).getProp("DocumentTitle"));
+		String id = addSearch("Claims", "<request/>", false);
+		assertEquals("Claims", m_factory.getIDMItem(id).getProp("DocumentTitle"));
 	}
 
 	@Test
@@ -306,6 +315,40 @@
 		assertEquals("Size is not a property of the item.", VWIDMExprParser.validate("Size > 3", props)[0]);
 		assertEquals("The value 'twelve' does not match the type of SimulationLifeSpanInHours.",
 			VWIDMExprParser.validate("SimulationLifeSpanInHours = 'twelve'", props)[0]);
+	}
+
+	@Test
+	public void storedSearchFindsEveryMatchAddedAfterIt() throws Exception
+	{
+		// Stored before any document is added, so the matches can only come from running the query
+		// when the search is browsed into.
+		addSearch("Claims", titleRequest("Claim"), true);
+		add(null, "Claim 1", "a");
+		add(null, "Claim 2", "b");
+		add(null, "Memo", "c");
+		WcmDlgItem searchItem = ((VWTridentFactory) m_factory).getScope().getChildById("ObjectStore").getChildById("Claims");
+		assertEquals("Claim 1", VWIDMTridentItem.fromWcmDlgItem(searchItem.getChildById("Claim 1")).getLabel());
+		assertEquals("Claim 2", VWIDMTridentItem.fromWcmDlgItem(searchItem.getChildById("Claim 2")).getLabel());
+		assertNotFound(searchItem, "Memo");
+	}
+
+	@Test
+	public void storedSearchesSideBySideRunTheirOwnQueries() throws Exception
+	{
+		add(null, "Claim 1", "a");
+		add(null, "Memo", "b");
+		String claimsId = addSearch("Claims", titleRequest("Claim"), true);
+		String lettersId = addSearch("Letters", titleRequest("Memo"), true);
+		assertEquals("Claims", m_factory.getIDMItem(claimsId).getProp("DocumentTitle"));
+		assertEquals("Letters", m_factory.getIDMItem(lettersId).getProp("DocumentTitle"));
+
+		// Each search finds the document that the other one leaves out.
+		WcmDlgItem claims = ((VWTridentFactory) m_factory).getScope().getChildById("ObjectStore").getChildById("Claims");
+		assertEquals("Claim 1", VWIDMTridentItem.fromWcmDlgItem(claims.getChildById("Claim 1")).getLabel());
+		assertNotFound(claims, "Memo");
+		WcmDlgItem letters = ((VWTridentFactory) m_factory).getScope().getChildById("ObjectStore").getChildById("Letters");
+		assertEquals("Memo", VWIDMTridentItem.fromWcmDlgItem(letters.getChildById("Memo")).getLabel());
+		assertNotFound(letters, "Claim 1");
 	}
 
 	@Test
